Rows drawn by ItemContentRenderer respond to one gesture only: a tap, which always navigates to the row's own screen. A screen that wants to offer something else on an entry, such as a quick menu for a journal trade or a quote, has no way to do so without sending the user to that screen first.

Screens should be able to supply an optional long-press action that receives the pressed entry, with an optional description for accessibility services. It should work for quotes, trades and funding rows alike. Tapping must navigate as before, and screens that supply nothing must see no difference.

Each of the three row kinds attaches its own `clickable` modifier, and each lambda calls `navController.navigate` with a route built from the entry. The constructor takes only `items`, `navController` and `kind`, so a screen can choose which rows are drawn but cannot influence what a gesture on a row does. That is the whole cause of the gap: the gesture handling sits inside the renderer, and nothing is passed in for a second gesture.

A screen cannot easily add this from outside. The row's `clickable` is deeper in the layout than any wrapper a caller could place around the item, so it would probably handle the press first, and the two handlers would compete for the same touch. The gesture has to be declared where the tap is declared, which means the renderer itself must accept the action.

I add two constructor parameters at the end, `onLongClick` and `onLongClickLabel`, both defaulting to null. SpinScreenLambda constructs the renderer with three positional arguments and kind 1, and that call keeps compiling and keeps its meaning. The action receives the entry as `Any`, because `items` is a `List<Any>` and the class has no type parameter. A screen knows which `kind` it asked for, so it can cast the entry itself. Passing the index instead would look simpler, but an index held by an open menu can point to a different entry once the list changes, whereas the entry remains the one the user pressed.

The three click sites differ only in their route, so I put the gesture choice in one private extension, `rowClickable`, which takes the entry and a lambda that returns the route. Repeating a null check and a `combinedClickable` call in three modifier chains would be easy to get wrong in one of them. The route is a lambda rather than a string because today's code builds it inside the click handler, and I want to keep building it at that moment. The modifier also stays at the same position in each chain, so the quote card still clips its touch area to the rounded shape, and the padding still lies inside the clickable area.

When `onLongClick` is null, the helper returns the plain `clickable`, rather than a `combinedClickable` with a null long-press handler. This makes it plain that existing screens are unaffected. The difference matters for a held press: with `clickable`, holding a row and then releasing still counts as a click and navigates. Only a renderer that has been given an action should turn that hold into something else.

Take a trade whose `id` is 7. Under the present lines, a tap navigates to `trade/7`, and so does a long hold followed by a release. With an action supplied, the tap still navigates to `trade/7`, while the hold calls the action with that trade and does not navigate. For a quote with market `crypto` and symbol `BTC/USD`, the tap route is `detail/crypto/BTC%2FUSD` in both cases, since the `Uri.encode` call moves into the route lambda unchanged.

The label is passed to `combinedClickable` as its `onLongClickLabel`, so that a screen reader can say what the long press does. I leave the wording to the caller, because only the caller knows whether the action deletes, copies or opens a menu. A label without an action has no effect, and the class comment says so. `combinedClickable` is marked experimental in some versions of Compose Foundation, so the helper opts in with `ExperimentalFoundationApi`, and the opt-in is confined to that one function.

A Compose UI test should cover each of the three kinds. With an action set, a long click should deliver the same instance that is in `items` and leave the navigation destination alone, and a normal click should reach the expected route without calling the action. One further case should build the renderer with three arguments and check that a click still navigates and that the row exposes no long-click semantics action.

@@ -6,8 +6,10 @@
 package app.scanner.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +46,37 @@
 
 /**
  * Row content for lazy lists of quotes, journal trades and funding rows, selected by [kind].
+ *
+ * A tap always navigates. If [onLongClick] is set, a long press calls it with the pressed entry of
+ * [items] instead of navigating. [onLongClickLabel] describes that action to accessibility services
+ * and has no effect without it.
  */
 class ItemContentRenderer(
   private val items: List<Any>,
   private val navController: NavController,
   private val kind: Int,
+  private val onLongClick: ((Any) -> Unit)? = null,
+  private val onLongClickLabel: String? = null,
 ) {
+  /**
+   * Makes a row navigate to [route] on a tap and hand [item] to the long-press action, if any.
+   * The route is built when the tap happens, not when the row is drawn.
+   */
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun Modifier.rowClickable(item: Any, route: () -> String): Modifier {
+    val longClick = onLongClick
+    // Without a long-press action the row stays a plain clickable, so a held press still counts
+    // as a click when it is released.
+    if (longClick == null) {
+      return clickable { navController.navigate(route()) }
+    }
+    return combinedClickable(
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = { longClick(item) },
+      onClick = { navController.navigate(route()) },
+    )
+  }
+
   /**
    * This is a member extension, so callers need both this renderer and a LazyItemScope in scope.
    * The index must lie within items, and every entry must be of the type that kind expects, or the
@@ -68,7 +95,7 @@
             .width(132.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.Card)
-            .clickable { navController.navigate("detail/" + quote.market + "/" + Uri.encode(quote.symbol)) }
+            .rowClickable(quote) { "detail/" + quote.market + "/" + Uri.encode(quote.symbol) }
             .padding(12.dp),
         ) {
           Text(
@@ -91,7 +118,7 @@
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .clickable { navController.navigate("trade/${trade.id}") }
+            .rowClickable(trade) { "trade/${trade.id}" }
             .padding(vertical = 10.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -166,7 +193,7 @@
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .clickable { navController.navigate("detail/crypto/" + Uri.encode(row.symbol)) }
+            .rowClickable(row) { "detail/crypto/" + Uri.encode(row.symbol) }
             .padding(vertical = 10.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
